The marking tests cover one range that spans three surahs and a handful of rejected inputs in surah 2, but several everyday cases are never exercised. Nothing checks a range inside a single surah, marking a range that overlaps earlier progress, or that existing progress in other surahs survives a new mark. Nothing checks that, across surahs, each ayah field is held to the length of its own surah. The success test also counts only the total, so a range shifted by one ayah could still pass. These cases should be covered, and the range edges pinned down.

The tests drive the marking form through a small helper. It sets both ayah fields, taps `btn_mark` and reads the message of the latest alert dialog. They then check the "_shr" preferences, where each memorised ayah is a boolean keyed by zero-based surah and ayah. There are two tests. `marksRangeAcrossSurahs` marks 1:5 through 3:2, checks that the store holds 3 + 286 + 2 entries and spot-checks the first and last key in each surah. `rejectsEmptyOutsideAndReversedAyahs` works inside surah 2 only and checks the empty, out-of-bounds and reversed cases.

The success test is weaker than it looks. The total of 291 alone would still pass if the range were off by one the same way at both ends. For example, writing 1:4–6 instead of 1:5–7 still gives three entries in surah 1, and "0_5" is still true. Then only "0_7" catches it, and only on that side. I want per-surah counts and explicit checks that the neighbours just outside the range, "0_4" and "2_3", are absent. For that I add a small helper, `markedIn`, that counts the keys starting with a zero-based surah index followed by an underscore. The underscore keeps "1_" from matching "10_…". The existing test asserts the total size equals the marked count, so no other keys share the store, and counting by prefix is sound.

A range inside one surah is the most common way the form would be used, and no test covers it. I pick surah 1 at both ends and mark 2 to 4. The new test expects the form to stay visible and the success message to appear. It expects exactly three entries, "0_2" and "0_4" to be true, and no "0_1" or "0_5" key. Under the current tests nothing would notice if a same-surah range were treated as reversed or wrongly extended to the end of the surah.

Overlap and existing progress are the next gap. Marking probably writes keys one by one. A clumsy rewrite that cleared the store first, or that counted overlaps twice, would slip past every current check, because each test starts from an empty store. The new test seeds "2_10" through the same preferences object before marking. It marks 1:1–3 and then 1:2–5. It then expects five entries in surah 0, one in surah 2 with "2_10" still true, and six in total. This relies on the form still being on screen after a successful mark. The existing test's comment says the list button "shows the list again" after marking, which suggests the form stays until then. I still have to check that in practice.

The cross-surah bounds are the subtle case. The reject test selects only the start surah (2), so it says nothing about which surah's length bounds each field when the ends differ. The natural rule, and the one the success test already implies by accepting start 5 and end 2, is that the start ayah is checked against the start surah and the end ayah against the end surah. The new test selects surah 1 and surah 2 and expects `invalid_ayah_range` for "8" to "1", because surah 1 has 7 ayahs. It expects the same for "1" to "287" and for "1" to "0". It then expects the store to be empty. To make sure the bounds are not simply too tight, it also marks "7" to "286", the last ayah of each surah, and expects one entry in surah 0 and 286 in surah 1.

Take "8" and "1" across surahs 1 and 2 as a worked example. No current test feeds those values. With the new test, the expected message is the invalid-range string and the store stays empty. If the code wrongly bounded the start ayah by surah 2's 286, that case would silently mark 1:8 onwards. That key does not exist in the Quran, and the test would fail on the message. With "7" and "286" on the same selection, the expected result is 1 + 286 = 287 entries. Any off-by-one in the upper bound shows up either as a rejection or as a missing "1_286".

The `mark` helper also deserves one sharpening. It dereferences the latest alert dialog without checking it. A tap that shows no dialog would surface as a NullPointerException inside the shadow call, which says nothing about the cause. An `assertNotNull` with a short message turns that into a readable failure. This changes no passing behaviour. The helper still dismisses the dialog and returns the same message text.

I considered putting the cross-surah rejections at the end of the existing reject test instead of in a new test. That test ends by selecting an end surah before the start to hide the fields. Re-selecting surahs after that would couple the new checks to spinner state from earlier steps, so a separate test that starts fresh from `setUp` is clearer. I also considered reading the counts off the list screen's "reachAll" text, as the first test does at its end. That needs polling and says nothing per surah, so the preference store is the better oracle.

The new assertions need `assertFalse` and `assertNotNull`, both from the same JUnit `Assert` class the file already imports statically. The file header comment describes how progress is read. I extend it to say that a test may also seed the store, so the new setup step is not a surprise.

Every new check goes through the same helpers, `select`, `mark` and the "_shr" preferences. The existing assertions all stay as they are, so the two current tests keep their meaning and only gain extra checks.

What the new cases pin down, then, is this: exact range edges in the multi-surah case, same-surah ranges, preservation of earlier and overlapping progress without double counting, and each end ayah bounded by its own surah's length, inclusive at the top.

@@ -3,11 +3,14 @@
  * show the marking form. Each test picks surahs through the spinners, fills the ayah fields, taps
  * mark and reads the message of the alert dialog that follows. Progress is read from the "_shr"
  * preferences, where each marked ayah is a true value keyed by zero-based surah and ayah, such as
- * "0_5" for 1:5.
+ * "0_5" for 1:5. A test may also seed that store first, to check that earlier progress survives a
+ * new mark.
  */
 package simple1.hifdzquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,24 @@
         TestUtil.idle();
     }
 
+    /** Counts the marked ayahs of one surah, given by its zero-based index as in the keys. */
+    private int markedIn(int surahIndex) {
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(surahIndex + "_")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Fills the ayah fields, taps mark and returns the message shown. */
     private String mark(String from, String to) {
         ((EditText) root.findViewById(R.id.mark_from_ayah)).setText(from);
         ((EditText) root.findViewById(R.id.mark_to_ayah)).setText(to);
         root.findViewById(R.id.btn_mark).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after tapping mark", dialog);
         String message = shadowOf(dialog).getMessage().toString();
         // Dismissed so each call reads the dialog of its own tap.
         dialog.dismiss();
@@ -80,6 +95,11 @@
         assertEquals(app.getString(R.string.marked_as_memorized), mark("5", "2"));
         // 1:5-7, all 286 of surah 2, 3:1-2
         assertEquals(3 + 286 + 2, prefs.getAll().size());
+        assertEquals(3, markedIn(0));
+        assertEquals(286, markedIn(1));
+        assertEquals(2, markedIn(2));
+        // Nothing just outside the range
+        assertFalse(prefs.contains("0_4") || prefs.contains("2_3"));
         assertTrue(prefs.getBoolean("0_5", false) && prefs.getBoolean("0_7", false));
         assertTrue(prefs.getBoolean("1_1", false) && prefs.getBoolean("1_286", false));
         assertTrue(prefs.getBoolean("2_1", false) && prefs.getBoolean("2_2", false));
@@ -105,4 +125,47 @@
         select(R.id.mark_to_surah, 1);
         assertEquals(View.GONE, root.findViewById(R.id.cv_mark).getVisibility());
     }
+
+    @Test
+    public void marksRangeWithinOneSurah() {
+        select(R.id.mark_from_surah, 1);
+        select(R.id.mark_to_surah, 1);
+        // The same surah at both ends keeps the ayah fields shown
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cv_mark).getVisibility());
+        assertEquals(app.getString(R.string.marked_as_memorized), mark("2", "4"));
+        assertEquals(3, prefs.getAll().size());
+        assertTrue(prefs.getBoolean("0_2", false) && prefs.getBoolean("0_4", false));
+        assertFalse(prefs.contains("0_1") || prefs.contains("0_5"));
+    }
+
+    @Test
+    public void markingAgainKeepsEarlierProgress() {
+        // Progress from before, in surah 3, that the new ranges do not touch
+        prefs.edit().putBoolean("2_10", true).commit();
+        select(R.id.mark_from_surah, 1);
+        select(R.id.mark_to_surah, 1);
+        assertEquals(app.getString(R.string.marked_as_memorized), mark("1", "3"));
+        // Overlaps 1:2-3, so only 1:4-5 are new
+        assertEquals(app.getString(R.string.marked_as_memorized), mark("2", "5"));
+        assertEquals(5, markedIn(0));
+        assertEquals(1, markedIn(2));
+        assertTrue(prefs.getBoolean("2_10", false));
+        assertEquals(6, prefs.getAll().size());
+    }
+
+    @Test
+    public void rejectsAyahsOutsideTheirOwnSurah() {
+        select(R.id.mark_from_surah, 1);
+        select(R.id.mark_to_surah, 2);
+        // Across surahs, the start ayah is checked against surah 1, which has 7 ayahs, and the end
+        // ayah against surah 2, which has 286
+        assertEquals(app.getString(R.string.invalid_ayah_range), mark("8", "1"));
+        assertEquals(app.getString(R.string.invalid_ayah_range), mark("1", "287"));
+        assertEquals(app.getString(R.string.invalid_ayah_range), mark("1", "0"));
+        assertTrue(prefs.getAll().isEmpty());
+        // The last ayah of each surah is still accepted
+        assertEquals(app.getString(R.string.marked_as_memorized), mark("7", "286"));
+        assertEquals(1, markedIn(0));
+        assertEquals(286, markedIn(1));
+    }
 }
